After a match call ends normally, the end page shows the same tip, that longer calls match better, whether the pair talked for twelve seconds or twenty minutes. That is a flat answer to a good conversation. Calls of three minutes or more should get a tip that acknowledges how many whole minutes they talked, for male and other users alike. Tips for short calls, exhausted free time and insufficient balance should stay unchanged.

The end tip only distinguishes calls that went badly. In the male chain, everything that falls past the disconnect reasons lands in the last `else`, which says that longer calls raise the match rate. In the other chain, zero gives the no-income tip, 1 to 9 gives the short-call tip, and every value from 10 up gives the same generic sentence. That advice makes sense after a brief chat, but someone who has just talked for a long time is told to do what they already did.

I want one more outcome in both chains: from 180 seconds up, the tip states the length in whole minutes and encourages the user to keep going. For a `callTime` of 754 the present lines give the generic sentence in either chain, provided no disconnect reason claims the male case first. The new lines give 你们聊了12分钟，相当投缘，继续保持吧！ because 754 / 60 is 12 in integer division. A `callTime` of 45 still gives the generic sentence, and 7 still gives the short-call tip for a non-male user.

The position in the male chain matters. I put the new check after the `TYPE_3` branch, so a twenty-minute call that ends because free time ran out still tells the user exactly that, and the branch that calls `showRechargeDialog` keeps its own tip as well. Checking length before the reasons would hide the one thing the user needs to act on. The long-call tip therefore replaces only the generic one and never competes with a tip that explains why the call stopped.

The non-male chain is nested in a way that writes the generic sentence twice, once for negative values and once for 10 and above. Adding a third level inside that would be hard to read, so I flatten it into a single `else if` chain. The short-call condition then needs an explicit `callTime > 0`, otherwise a negative value would slip from the generic tip into the short-call one. The comment above that chain lists the ranges, so it has to describe the new one too. The threshold and the text become constants because both chains use them and must agree; I keep the two generic sentences as they are, including their different exclamation marks.

A test should pin the boundaries for a non-male user: -1 generic, 0 no income, 9 short call, 10 and 179 generic, 180 the new tip with 3 minutes. For a male user it should check that 180 with no special reason gives the new tip, while 180 with `TYPE_3` still reports the exhausted free time. A value such as 239 is worth including, since it should read 3 minutes and not round up to 4.

@@ -76,6 +76,14 @@
      * lambdas and anonymous listeners, which resolve this name to this field.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Calls of at least this many seconds get LONG_CALL_TIP in place of the generic end tip.
+     */
+    private static final int LONG_CALL_SECONDS = 180;
+    /**
+     * Takes the call length in whole minutes.
+     */
+    private static final String LONG_CALL_TIP = "你们聊了%d分钟，相当投缘，继续保持吧！";
     private String userName;
     private String sex;
     /**
@@ -323,24 +331,24 @@
                         showRechargeDialog();
                     } else if (reason == MatchVoiceChatRoomHandler.DisConnectReason.TYPE_3) {
                         connectEndTips.setText("免费时间耗尽，通话结束，请及时延长通话");
+                    } else if (callTime >= LONG_CALL_SECONDS) {
+                        connectEndTips.setText(String.format(LONG_CALL_TIP, callTime / 60));
                     } else {
                         connectEndTips.setText("通话时长越长，匹配成功率越高!");
                     }
                 } else {
-                    // For other users: 0 gives the no-income tip, a negative value gives the
-                    // generic tip, 1 to 9 gives the short-call tip, and 10 or more gives the
-                    // generic tip. For example, 7 seconds gives the short-call tip.
+                    // For other users: 0 gives the no-income tip, 1 to 9 gives the short-call tip,
+                    // LONG_CALL_SECONDS or more gives the long-call tip, and anything else,
+                    // negative values included, gives the generic tip. For example, 7 seconds
+                    // gives the short-call tip.
                     if (callTime == 0) {
                         connectEndTips.setText("与对方的聊天时长太短，无法获得收益");
+                    } else if (callTime > 0 && callTime < 10) {
+                        connectEndTips.setText("与对方的聊天不足10秒钟，将影响后续的匹配成功率！");
+                    } else if (callTime >= LONG_CALL_SECONDS) {
+                        connectEndTips.setText(String.format(LONG_CALL_TIP, callTime / 60));
                     } else {
-                        if (callTime <= 0) {
-                            connectEndTips.setText("通话时长越长，匹配成功率越高！");
-                        } else {
-                           if (callTime < 10)
-                            connectEndTips.setText("与对方的聊天不足10秒钟，将影响后续的匹配成功率！");
-                            else
-                               connectEndTips.setText("通话时长越长，匹配成功率越高！");
-                        }
+                        connectEndTips.setText("通话时长越长，匹配成功率越高！");
                     }
                 }
 
